The ice ball's freeze length is a bare 60 written into the middle of the target loop, and the comment beside it is all that explains it. The other tuning values sit together at the top. The freeze should be tunable in the same place, with the same in-game behaviour.

The class keeps its tuning values together at the top: COOLDOWN, RANGE, RADIUS and DAMAGE. The freeze is the odd one out. In onUseEvent, every target for which dealDamageComponent.hurtTarget returns true gets a new EffectInstance of ModEffects.FROZEN with a literal 60 as its duration. Two lines of comment explain that number: three seconds, shorter than the 100-tick freeze of IceAge2Ability. Anyone tuning the ability has to find that literal in the loop and keep the comment in step by hand. Building the effect inline also makes the loop body harder to read than its intent, which is "hurt, then freeze if it landed".

The literal could simply become a constant in place. Since the loop is being touched anyway, I also want the freeze itself to have a name. So the duration becomes FREEZE_DURATION next to DAMAGE, and its doc comment takes over the explanation that currently sits in the loop. A small private freeze(LivingEntity) method builds and applies the effect. The loop then reads as a damage check followed by a call. I am not touching the BlockPos centring or the particle call, because that is a separate question and changing it would alter where targets are found.

Behaviour must stay identical. The effect is still FROZEN at amplifier 0, with the same two false flags, and it still goes through func_195064_c. It is still applied only inside the hurtTarget branch, and the cooldown still starts after the loop whether or not anything was hit. Take a zombie inside the 3-block radius whose damage lands: today it gets a 60-tick freeze, and afterwards it still gets 60 ticks, now read from FREEZE_DURATION. Take a target whose hurtTarget returns false, for example an invulnerable one: it gets no freeze either way. The comment about IceAge2Ability's 100-tick freeze moves unchanged into the constant's doc, so it stays as true as it is now.

A test should check that a damaged target carries FROZEN with a duration of 60 and amplifier 0. It should also check that a target the damage does not land on has no FROZEN effect. Since FREEZE_DURATION and freeze are private, nothing outside the class changes, and the INSTANCE registration in ReworkAbilities is unaffected.

@@ -50,6 +50,11 @@
     private static final float RANGE = 32;
     private static final float RADIUS = 3;
     private static final float DAMAGE = 20;
+    /**
+     * Length of the freeze applied to every target the burst damages: 60 ticks, three seconds,
+     * which is shorter than the 100-tick freeze of IceAge2Ability.
+     */
+    private static final int FREEZE_DURATION = 60;
 
     public static final AbilityCore<IceBall2Ability> INSTANCE = new AbilityCore.Builder<IceBall2Ability>("Ice Ball", AbilityCategory.DEVIL_FRUITS, IceBall2Ability::new)
             .addDescriptionLine(DESCRIPTION)
@@ -85,12 +90,17 @@
         for (LivingEntity target : targets) {
             // Freezing follows only when hurtTarget reports that the damage landed.
             if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE)) {
-                // The freeze lasts 60 ticks, three seconds, which is shorter than the 100-tick
-                // freeze of IceAge2Ability.
-                target.func_195064_c(new EffectInstance(ModEffects.FROZEN.get(), 60, 0, false, false));
+                this.freeze(target);
             }
         }
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
+    /**
+     * Applies the frozen effect to the target for FREEZE_DURATION ticks.
+     */
+    private void freeze(LivingEntity target) {
+        target.func_195064_c(new EffectInstance(ModEffects.FROZEN.get(), FREEZE_DURATION, 0, false, false));
+    }
+
 }
